Callers of the single-wheel picker only hear about a confirmed choice. When the user backs out, whether by the cancel icon, the back key or tapping outside, the dialog just goes away and the caller is never told. Screens that, for example, want to restore a highlighted field or reopen a flow cannot react. Callers should be able to learn that the picker was dismissed without a choice.

Today the only callback the dialog exposes is `OnMySelectCompletedListener`, which `complete()` fires before dismissing. The cancel icon's click handler checks `mDialog.isShowing()` and then calls `mDialog.dismiss()` directly. The dialog is a plain `AlertDialog`, so the back key and, where the style allows it, an outside tap also close it through the platform's cancel path. None of these exits reaches the caller. The fragments that use this picker are therefore blind to abandonment. Each of them builds its own dialog per choice, so they have no other hook either.

`AlertDialog` already routes every non-confirming exit through `DialogInterface.OnCancelListener`, except the one the class controls itself. So the cleanest approach is to make the cancel icon go through that same path by calling `mDialog.cancel()` instead of `dismiss()`. Then I offer callers a way to register for it. `cancel()` still dismisses the dialog, and no cancel listener is installed unless a caller asks for one. The icon therefore behaves exactly as before for every existing caller.

I could add another constructor parameter or a separate field checked in three places. Neither is better. A constructor argument would touch every call site's signature, and a field would mean the back key and outside taps still bypass it unless I also hook the dialog. So I go with a setter that installs a wrapper on `mDialog.setOnCancelListener`, plus a small nested interface. I name it distinctly from `DialogInterface.OnCancelListener` to avoid confusion. It sits next to the existing `OnClearListener` in the class's own style. Passing null clears the hook.

The confirm button matters here. `complete()` calls `dismiss()`, not `cancel()`, so a confirmed choice fires only `selectComplete` and never the new callback. `clear()` likewise dismisses and stays outside it, and `hide()` neither dismisses nor cancels. A test should pin three cases. Tapping the cancel icon fires the cancel callback exactly once and closes the dialog. Pressing confirm fires `selectComplete` with the wheel's string and index and does not fire the cancel callback. After the setter is called with null, cancelling fires nothing.

For an example, take items ["A", "B", "C"] preselected at "B" with a cancel listener registered. Tapping the cancel icon today just dismisses and nothing is reported. With the new code, the dialog is dismissed and the listener's `selectCanceled()` runs once. Pressing confirm instead reports "B" with index 1 through `selectComplete` in both versions, and the cancel listener stays silent. A caller that registers nothing sees no difference in either case. One new import, `android.content.DialogInterface`, is needed for the wrapper.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                    // cancel() dismisses too, and reports the exit like the back key does.
+                    mDialog.cancel();
                 }
             }
         });
@@ -144,4 +146,25 @@
         void clear();
     }
 
+    /**
+     * Notifies the listener when the user leaves without choosing: the cancel icon, the back key,
+     * or a tap outside where the style allows it. Confirming does not count. Pass null to stop.
+     */
+    public void setOnSelectCanceledListener(final OnSelectCanceledListener listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.selectCanceled();
+            }
+        });
+    }
+
+    public interface OnSelectCanceledListener {
+        void selectCanceled();
+    }
+
 }
